Getting a project's code out of the app currently means the share button, which always opens the system chooser. It puts the entire code into both the subject and the body, so the user has to pick some app just to move the text. Often the user only wants the code on the clipboard, to paste into a browser console, a chat or another editor.

A long press on the share button should copy the code to the clipboard, with real line breaks, and confirm it with a short toast. A normal tap should keep sharing exactly as it does today.

Today the share button's click listener builds the outgoing text itself. It asks a fresh `DBHandler` for the project's code and replaces every `<ALOASK-NEW-LINE-TAG>` with `"\n"`. It then puts the result into an `ACTION_SEND` intent as both `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts a chooser. Apart from the save path, which writes it to a device file, nothing else in the activity hands the code to the user in readable form, so a user who wants a plain copy has to go through some receiving app or a saved file.

I want a clipboard copy that does not need a new view. The share button is the natural owner of "send the code somewhere", and a long press on it is a common Android idiom for a secondary action. So I attach an `OnLongClickListener` to `buttonShareCode` right after its click listener. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a `ClipData.newPlainText` labelled with `projectTitle`. It sets that as the primary clip, shows a `CustomToast` in the same style as the file toasts, and returns true so the press is consumed.

The copied text has to match the shared text exactly: same source, same newline conversion. Writing the tag replacement a second time invites the two paths to drift apart. So I move "read the code by id and turn tags into newlines" into one private helper, `getReadableProjectCode`. Both the share click and the long press call it. It reads the database at the moment of use, as the share path already does, so a copy reflects edits made in the editor even before `onResume` refreshes the fields.

I leave the `SAVE_FILE` branch alone. It assigns the converted code back into the `projectCode` field as well as writing it out. Folding it into the helper would change that field's contents for no benefit to this feature. The open path converts in the opposite direction, so it has nothing to share with the helper.

On edge cases, `getSystemService` can in principle return null. In that case the listener returns false and does not consume the press, and the platform then treats it as an ordinary tap, so the user still gets the share chooser rather than nothing. `projectTitle` can be null for a missing row, but `ClipData` accepts a null label. A null code from the database would fail in the helper exactly as the share path does today, so the copy path adds no new failure. An empty project copies an empty string, which is harmless.

Here is an example. Suppose the stored code is `<p>a</p><ALOASK-NEW-LINE-TAG><p>b</p>`. Under the present lines, a long press on share does nothing special, and a tap opens the chooser with two lines of text in subject and body. Under the new lines, a tap behaves identically. A long press places `<p>a</p>`, a newline and `<p>b</p>` on the clipboard, labelled with the project title, and shows "The code has been copied to the clipboard." Because the listener returns true, the chooser does not open afterwards.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform and placed beside `android.content.Context`. The header comment lists what the activity offers and names the paths in which tags are converted. Both statements would become incomplete, so I mend them to mention copying by long press and the copy path. Nothing a caller passes changes: the activity is still opened with a decimal `project_id` string, as the project test and the fetch adapter already do.

A test should start the activity with a project whose code contains the tag and perform a long click on the share button. It should then assert that the primary clip's text equals the code with real newlines and that no chooser intent was started. A second case should confirm that a plain click still starts the chooser, with the same converted text in `EXTRA_TEXT` and `EXTRA_SUBJECT`.

@@ -1,14 +1,17 @@
 /*
  * Shows one project's title, description and language, loaded from DBHandler using the id passed
- * in the project_id extra. It offers editing, sharing, deletion and transfer to and from device
+ * in the project_id extra. It offers editing, sharing, copying to the clipboard (a long press on
+ * the share button), deletion and transfer to and from device
  * files. The edit buttons open CodeEditorActivity or CreateNewProjectActivity with the same id,
  * and onResume reloads the fields from the database so those edits show on return. Opening and
  * saving are started through LocalFileOperations, and onActivityResult handles results arriving
  * under PICK_FILE or SAVE_FILE. Code is converted between real newlines and the stored tag in each
- * of the share, save and open paths.
+ * of the share, copy, save and open paths.
  */
 package com.calraren.htmleditor.code_editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,8 +166,7 @@
             @Override
             public void onClick(View view) {
                 // Newlines are stored in the database as a tag
-                String shareBody = new DBHandler(context).getProjectCode(projectId);
-                shareBody = shareBody.replace("<ALOASK-NEW-LINE-TAG>", "\n");
+                String shareBody = getReadableProjectCode();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -174,6 +176,20 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(intent, "Share the code using"));
             }
+        });
+
+        // A long press on the share button copies the code to the clipboard instead of opening the
+        // chooser. If no clipboard service is available the press is not consumed, so it falls back
+        // to an ordinary share.
+        buttonShareCode.setOnLongClickListener(view -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            ClipData clipData = ClipData.newPlainText(projectTitle, getReadableProjectCode());
+            clipboardManager.setPrimaryClip(clipData);
+            new CustomToast(ViewProjectActivity.this).showToast("The code has been copied to the clipboard.", CustomToast.toastLength.SHORT);
+            return true;
         });
 
         // Deletion is confirmed in a custom prompt. Only the Yes button touches the database; it
@@ -237,6 +253,15 @@
         overridePendingTransition(R.anim.intent_enter_animation, R.anim.intent_no_animation);
     }
 
+    /**
+     * Reads the stored code again by id and turns the newline tags back into real line breaks,
+     * the form in which the code leaves the app through sharing or the clipboard.
+     */
+    private String getReadableProjectCode() {
+        String code = new DBHandler(context).getProjectCode(projectId);
+        return code.replace("<ALOASK-NEW-LINE-TAG>", "\n");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
